The support screen repeats the same few steps in several places. Three separate spots swap a new screen into the fragment container, each with its own hand-built transaction. The server message is pulled out and shown in a Snackbar three times, once in each branch of the success handler and again in the error handler. The FAQ row uses a four-line if/else just to flip one flag. Any change to how this screen navigates or reports server messages has to be made in several places at once. The duplication should go, and nothing the user sees, or any fragment tag, should change.

Right now the fragment has three navigation paths that build a transaction by hand. The on-screen back button creates `MyAccount.newInstance()` and replaces `R.id.fragment_container` with no tag. The support row does the same with `SupportListFragment.newInstance()`. The hardware Back key listener set up in `onResume` builds `new MyAccount()` and replaces the container under the tag "HomeFragment". Each path repeats the same three steps on `getFragmentManager()`: begin, replace, commit. Each one also declares its own transaction local, named `fragmentTransaction`, `fragmentTransaction1` and `transaction`.

The server message shows the same pattern. `onSuccess` calls `Snackbar.make(supportLayout, jsonObject.get("Message").getAsString(), Snackbar.LENGTH_LONG).show()` in the success branch and again, unchanged, in the else branch. `onError` has a third copy of that line. The comment above the if says the message is shown on success as well as failure. The code does this by copying the line into both branches rather than showing it once.

I want two small private helpers. One replaces the container with a given fragment and an optional tag. The other shows the server's Message text in the long Snackbar. Every duplicated site can then call one of them. A shared navigation method is the obvious choice because all three paths differ only in the fragment and the tag. Passing a nullable tag covers both the tagged and untagged cases. In androidx, `replace(containerId, fragment)` is the same call as `replace(containerId, fragment, null)`. So routing the button and the support row through the three-argument form with a null tag changes nothing about how those fragments are added or found later.

I do not want to merge the two MyAccount paths into one. The on-screen button uses `MyAccount.newInstance()` with no tag, and the Back key uses the plain constructor with "HomeFragment". Other code may look the screen up by that tag, and `newInstance` may do more than the constructor. Making them agree would be a behaviour change, not a cleanup. Each call site keeps its own fragment construction and its own tag. I keep the comment that points out the tag difference, next to the Back key call, and add a short one at the button.

The message helper should not catch anything itself. In `onSuccess` an exception from the message line is caught by the surrounding try and only printed. In the success branch that also means `datumArrayList` is never assigned and no adapter is set, because the Snackbar comes first in that branch. `onError` keeps its own try/catch around the call. If the helper swallowed exceptions, the success path would start filling the list even when Message is missing, and that is a visible difference. So the helper throws exactly as the inline line did, and its doc comment says the caller's catch handles it.

Hoisting the message out of both branches needs care with order. Today `getIsSuccess()` is evaluated first, and only then is the message shown, in whichever branch applies. If I simply moved the Snackbar above the if, the message would be read before `getIsSuccess()`. If `getIsSuccess()` can fail, for instance by unboxing a null, that would change which exception is thrown first. To keep the order, I read the flag into a local `boolean isSuccess` first, then show the message, then branch on the local. Assigning to a primitive `boolean` compiles whether the getter returns `boolean` or `Boolean`, and any unboxing failure happens at the same point as before. After that the else branch has nothing left in it and can go.

Take a response of `{"IsSuccess": true, "Message": "Ok", "Data": [two categories]}`. Today the success branch shows "Ok", stores the two-item list and sets a new `SupportFaqCatListAdapter` on the recycler. After the refactor the flag reads true, the helper shows "Ok", and the same branch stores the list and sets the adapter. The result is the same Snackbar text and the same adapter, in the same order.

Now take `{"IsSuccess": true, "Data": [two categories]}` with no Message field. Today `jsonObject.get("Message")` returns null, and `getAsString()` throws a NullPointerException inside the success branch before `getData()` is called. The catch prints the stack trace and the recycler keeps no adapter. After the refactor the helper throws the same exception at the same point, before the branch is entered. The catch prints it, and again no data is stored. A false flag with no Message behaves the same way: one printed trace and no Snackbar, as before.

The FAQ row toggle is a small piece of awkward logic of the same kind. It checks `!isOpen`, sets VISIBLE and true, and otherwise sets GONE and false. That is just `isOpen = !isOpen` followed by a visibility chosen from the new value. Starting from false, the first tap makes it true and VISIBLE, and the second makes it false and GONE. Those are the same two states in the same order as now. I shorten the comment to match while keeping the points that the first tap shows the list and GONE takes no space.

The helpers are placed next to what they serve. `showServerMessage` goes right after `onError`, beside the two handlers that use it. `replaceFragment` goes just before `onDestroyView`, after `onResume`, which is the last of its callers. Its doc comment takes over the explanation that used to sit inside the back-button branch. That explanation said each navigation replaces the whole contents of `fragment_container` using the manager this fragment was added through. It now belongs with the method that does the work.

Calling `replaceFragment` from the anonymous `View.OnKeyListener` needs no special handling. The listener already called `getFragmentManager()` on the enclosing fragment, and an unqualified call to a private outer method resolves the same way. The listener still returns true after the replacement on key-up of Back, so the activity's own back handling stays suppressed.

Other code depends on very little here. `MyAccount`, `FaqSubCatFragment` and `SupportListFragment` create this fragment through `newInstance()` or the public constructor. The generated view binding calls `onViewClicked(View)`. Neither signature changes, and the bound field names stay as they are. The new helpers are private. No import is added or dropped: `Fragment` is already imported, and `FragmentTransaction` and `Snackbar` are still used inside the helpers.

A test should pin down the observable behaviour that this refactor is meant to keep. Clicking `backBtn` should leave a `MyAccount` in `fragment_container` with a null tag. Clicking the support row should leave a `SupportListFragment` there. A Back key-up should leave a `MyAccount` findable by the tag "HomeFragment". Two FAQ taps should go VISIBLE and then GONE. In `onSuccess`, a successful response with data should produce a Snackbar with the Message text and an adapter. A successful response without Message should produce no adapter. An error response should show its Message, and an error response without Message should not crash.

A few edge cases stay exactly as they were, because the refactor does not touch them. A null or empty `Data` list still leaves the recycler without an adapter. A failed cast of the host to `DashboardActivity` is still caught and printed inside `onSuccess`. `getFragmentManager()` is still called at click time, just from one place instead of three.

@@ -124,9 +124,11 @@
     public void onSuccess(JsonObject jsonObject, String URF) {
         try {
             SupportFaqCatListResp supportFaqCatListResp = new Gson().fromJson(jsonObject, SupportFaqCatListResp.class);
-            // The server's Message text is shown on success as well as on failure.
-            if (supportFaqCatListResp.getIsSuccess()) {
-                Snackbar.make(supportLayout, jsonObject.get("Message").getAsString(), Snackbar.LENGTH_LONG).show();
+            boolean isSuccess = supportFaqCatListResp.getIsSuccess();
+            // The server's Message text is shown on success as well as on failure, before the
+            // data is read.
+            showServerMessage(jsonObject);
+            if (isSuccess) {
                 datumArrayList = supportFaqCatListResp.getData();
 
                 // An adapter is set only for a non-empty list. Null or empty data leaves the
@@ -138,8 +140,6 @@
                             ((DashboardActivity) context).getSupportFragmentManager());
                     faqRecyclerView.setAdapter(supportFaqCatListAdapter);
                 }
-            } else {
-                Snackbar.make(supportLayout, jsonObject.get("Message").getAsString(), Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Any exception in this handler is only printed, for example a missing Message field
@@ -151,10 +151,18 @@
     @Override
     public void onError(JsonObject jsonObject, String URF) {
         try {
-            Snackbar.make(supportLayout, jsonObject.get("Message").getAsString(), Snackbar.LENGTH_LONG).show();
+            showServerMessage(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the server's Message text in a long Snackbar on the support layout. A missing or
+     * non-string Message field throws, and the caller's catch block handles it.
+     */
+    private void showServerMessage(JsonObject jsonObject) {
+        Snackbar.make(supportLayout, jsonObject.get("Message").getAsString(), Snackbar.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.backBtn, R.id.support_raw_layout, R.id.faq_raw_layout, R.id.turf_raw_layout})
@@ -162,30 +170,17 @@
         // One handler serves all four rows. The clicked view's id picks the branch.
         switch (view.getId()) {
             case R.id.backBtn:
-                MyAccount myAccountFragment = MyAccount.newInstance();
-                // Each navigation branch replaces the whole contents of fragment_container, using
-                // the manager this fragment was added through.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, myAccountFragment);
-                fragmentTransaction.commit();
+                // The on-screen back button adds the MyAccount screen with no tag.
+                replaceFragment(MyAccount.newInstance(), null);
                 break;
             case R.id.support_raw_layout:
-                SupportListFragment supportListFragment = SupportListFragment.newInstance();
-                FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
-                fragmentTransaction1.replace(R.id.fragment_container, supportListFragment);
-                fragmentTransaction1.commit();
+                replaceFragment(SupportListFragment.newInstance(), null);
                 break;
             case R.id.faq_raw_layout:
-                // Each tap on the FAQ row flips the list. The first tap makes it visible and sets
-                // isOpen to true. The next tap sets it to GONE, so it takes no space, and resets
-                // the flag.
-                if (!isOpen) {
-                    faqRecyclerView.setVisibility(View.VISIBLE);
-                    isOpen = true;
-                } else {
-                    faqRecyclerView.setVisibility(View.GONE);
-                    isOpen = false;
-                }
+                // Each tap on the FAQ row flips the list. The first tap makes it visible, and the
+                // next one sets it to GONE, so it takes no space.
+                isOpen = !isOpen;
+                faqRecyclerView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                 break;
             case R.id.turf_raw_layout:
                 // The turf row is bound for clicks but does nothing.
@@ -209,13 +204,9 @@
                 // Returning true consumes the event, so the activity's own back handling does not
                 // run.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     // This path adds the MyAccount screen under the tag HomeFragment, while the
                     // on-screen back button adds it with no tag.
-                    MyAccount myAccount = new MyAccount();
-                    transaction.replace(R.id.fragment_container, myAccount,
-                            "HomeFragment");
-                    transaction.commit();
+                    replaceFragment(new MyAccount(), "HomeFragment");
                     return true;
                 }
 
@@ -223,6 +214,16 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the whole contents of fragment_container with the given screen, using the manager
+     * this fragment was added through. A null tag adds the screen without one.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.commit();
     }
 
     @Override
